The rate adjustment dialog loses what the user sets. Unticking custom rates never shows the live rates when custom ones are in use, and toggling the box throws away typed figures. Typing one rate leaves its reverse at the old figure, so the two directions disagree. Pressing OK with the percent untouched resets it to 100.

The fields should be locked and show live rates when unticked, with OK saving those, and should bring typed figures back when ticked. An untyped reverse should match the typed rate, deliberately different pairs must remain possible, and an untouched percent must be kept.

The dialog fills both rate fields through one lambda, restoreConverterData, and that lambda chooses its source by itemConverter.isUseEdit. The checkbox listener calls the same lambda, but ticking or unticking the box never changes isUseEdit. So the listener switches the fields between enabled and disabled and then reloads exactly the source they started from. The checkbox looks like a switch between live and custom rates, yet the figures under it do not switch.

Two things go wrong from that. If custom rates are in use, unticking greys the fields out but still shows the custom figures, so the user cannot see which live rate they are about to return to. If custom rates are not in use, ticking, typing a figure, unticking and ticking again refills the live rate and the typed figure is gone.

Take an item with a live rate of 1.25, a reverse rate of 0.8 and isUseEdit false. The user ticks the box and types 1.6 in the first field. Under the present lines the second field stays at 0.8, and OK stores 1.6 and 0.8. Converting 100 one way gives 160, and converting that back gives 128. Nothing in the dialog hints that the pair no longer fits together. With the new lines the second field becomes 0.625, which brings 160 back to 100.

The third problem is the percent. The field shows valuePercentEdit only as a hint, and the OK handler stores 100.0 when the text is empty. With a saved 97.5 the user sees 97.5 in the field, changes only a rate, presses OK and silently ends up at 100.0. A hint that shows the current value reads as a promise that leaving it alone keeps it. I therefore assign valuePercentEdit only when something has been typed, so 97.5 stays 97.5 and going back to 100 means typing 100.

I could make the smallest repair and pass isChecked to the lambda in place of isUseEdit. That would show live rates when unticked, but ticking again would read valueEdit, which for an item that has never used custom rates holds whatever it was last given and not what the user just typed. The typed figures need somewhere to live while the live ones are on screen. That makes this small piece of state rather than a pure function, so I put it in a private nested class, AdjustmentRates, next to the dialog method.

The class holds four strings: the live pair, read once from dataConverter, and the custom pair, which starts from the saved values if isUseEdit is true and from the live pair otherwise. Those are the same expressions the lambda uses, so the figures on opening are the same as now. Its show method enables or disables the fields and fills them from the right pair. Typing refreshes the custom pair, and unticking never touches it, so ticking again brings back 1.6 and 0.625 in the example.

For the reverse rate, the obvious rule is that each field always rewrites the other. I do not want that, because the item stores valueEdit and valueEditReverse separately and someone may rely on different buying and selling rates. Instead a field follows only until the user types in it. Typing 1.6 fills the reverse with 0.625, and typing 0.6 over that leaves 1.6 alone, because both fields then belong to the user. Emptying a field gives up that claim, so it follows again the next time the other one is typed in.

A saved pair needs the same respect when the dialog opens again. If custom rates are in use and neither figure is the reciprocal of the other, I treat both as the user's own, so changing one does not rewrite the other. The comparison is made on formatted text, since a reverse filled by this dialog went through the same formatting. A numeric tolerance would have to suit both large and very small rates, and I see no single value that does. Only one direction has to match, because the user may have typed either field.

Filling the follower calls setText, which fires that field's own watcher. Without a guard the filled field would count as typed in by the user, and it would stop following the other one. The isFilling flag is set around every programmatic fill and the watcher returns at once when it is on. The same flag keeps show from marking live figures as typed. IEdit probably reformats its text while the user types, given that commas are stripped on OK, and this is harmless because the handler reads the field's current text each time it runs.

Intermediate input has to be safe. While the user types a rate below one, the field passes through 0, whose reciprocal is infinite. An empty field or a lone point is not a number at all. In each of these cases reciprocalOf gives an empty string, so the follower is blank until the typed figure is above zero. If the user presses OK at that moment, the existing emptiness check on the two rate fields catches it. I use toDoubleOrNull there because half-typed text is normal, while the stored values are still parsed with toDoubleNotNull.

The order in the dialog matters a little. I set isChecked before attaching the listener and then call rates.show once explicitly, after the labels and the hint. That gives one fill on opening regardless of the checkbox state in the layout. It also sets the enabled state explicitly. At present that happens only if the listener fires, so with an unticked box the fields depend on what the layout says. From now on they are locked whenever the box is unticked.

One consequence I accept deliberately concerns unticking and pressing OK. The handler stores what the fields contain, so it now saves the live figures into valueEdit and valueEditReverse where it used to save the old custom ones again. Since the dialog already ignores the saved pair when isUseEdit is false, the user would not have got the old pair back from here anyway. The presenter probably ignores those values in that state too, but that is worth checking.

Two more things have to be checked outside this code. A new item's valuePercentEdit is probably 100.0, since it is shown as the hint, but if it started at something else, keeping it would no longer hide that. The other is how many decimals toCurrencyFormat keeps with isEdit set, because a rate like 25000 has the reciprocal 0.00004 and must not be shown as zero. Live reverse rates go through the same formatting already. Callers elsewhere use this fragment's showInfo and its interstitial constants, and neither is affected.

Tests should pin the visible behaviour of the dialog. With live rates of 1.25 and 0.8, typing 1.6 must give 0.625, typing 0.6 into the reverse must leave 1.6, and toggling off and on must show the live pair and then the typed pair. A saved pair of 1.6 and 0.6 must keep 0.6 when the first becomes 1.7, while a saved 1.6 and 0.625 must follow. Typing 0 must blank the follower, and a percent of 97.5 must survive OK when the field is left empty.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -443,37 +445,18 @@
         // Declared lateinit so the button listeners can refer to the dialog before it is assigned.
         // They only run after show().
         lateinit var dialogShowed: Dialog
-        // Fills both rate fields from the item's saved edit values when isUseEdit is true, and
-        // otherwise from the live rate and reverse rate. The checkbox does not change isUseEdit,
-        // so toggling it reloads the same source.
-        val restoreConverterData = { edtForm: EditText, edtTo: EditText ->
-            val form: String? =
-                if (itemConverter.isUseEdit) itemConverter.valueEdit.toCurrencyFormat(isEdit = true)
-                else itemConverter.dataConverter?.exchangeData?.rate?.toCurrencyFormat(isEdit = true)
-
-            val to: String? =
-                if (itemConverter.isUseEdit) itemConverter.valueEditReverse.toCurrencyFormat(isEdit = true)
-                else itemConverter.dataConverter?.reverseExchangeData?.rate?.toCurrencyFormat(isEdit = true)
-
-            edtForm.setText(form)
-            edtTo.setText(to)
-        }
 
         dialogShowed = Dialog(context, R.style.dialog_full_width).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.dialog_edit_adjustment)
 
-            (this.findViewById<AppCompatCheckBox>(R.id.chk_exchage))
-                .setOnCheckedChangeListener { _, isChecked ->
-                    findViewById<IEdit>(R.id.edt_form).isEnabled = isChecked
-                    findViewById<IEdit>(R.id.edt_form_reverser).isEnabled = isChecked
-                    restoreConverterData(this.findViewById(R.id.edt_form),
-                        this.findViewById(R.id.edt_form_reverser))
-                }
-
-            (this.findViewById<AppCompatCheckBox>(R.id.chk_exchage)).isChecked =
-                    itemConverter.isUseEdit
+            val rates = AdjustmentRates(this.findViewById(R.id.edt_form),
+                this.findViewById(R.id.edt_form_reverser), itemConverter)
+            val chkExchange = this.findViewById<AppCompatCheckBox>(R.id.chk_exchage)
+            // Set before the listener is attached, so only the user's own toggles reach it.
+            chkExchange.isChecked = itemConverter.isUseEdit
+            chkExchange.setOnCheckedChangeListener { _, isChecked -> rates.show(isChecked) }
 
             // The first row reads "1 <symbol(true)> = … <symbol(false)>", and the reverse row
             // swaps the two symbols.
@@ -488,18 +471,18 @@
                 itemConverter.dataConverter?.getPreviewSymbol(true)}"
 
             // The current percent is shown as a hint, not as text. An untouched field is therefore
-            // empty on OK and becomes 100.0.
+            // empty on OK, and the hinted percent is kept.
             this.findViewById<IEdit>(R.id.edt_percent).hint =
                     itemConverter.valuePercentEdit.toString()
-            // Filled explicitly because the checkbox listener may not have fired.
-            restoreConverterData(this.findViewById(R.id.edt_form),
-                this.findViewById(R.id.edt_form_reverser))
+            // The first fill is explicit, because the listener only reacts to later toggles.
+            rates.show(itemConverter.isUseEdit)
 
             this.findViewById<IText>(R.id.cancel).setOnClickListener {
                 this@AdvancedCurrencyFragment.context?.hideKeyboard(dialogShowed.currentFocus)
                 dialogShowed.dismiss()
             }
-            // Both rate fields are required, while the percent field is optional.
+            // Both rate fields are required. The percent field is optional, and leaving it empty
+            // keeps the current percent.
             this.findViewById<IText>(R.id.ok).setOnClickListener {
                 if (findViewById<IEdit>(R.id.edt_form).text.toString().isEmpty()
                     || findViewById<IEdit>(R.id.edt_form_reverser).text.toString().isEmpty()) {
@@ -513,9 +496,8 @@
                     .replace(",", "").toDoubleNotNull()
                 itemConverter.valueEditReverse = findViewById<IEdit>(R.id.edt_form_reverser)
                     .text.toString().replace(",", "").toDoubleNotNull()
-                itemConverter.valuePercentEdit = if (findViewById<IEdit>(R.id.edt_percent)
-                        .text.toString().isEmpty()) 100.0
-                else findViewById<IEdit>(R.id.edt_percent).text.toString().toDoubleNotNull()
+                val percent = findViewById<IEdit>(R.id.edt_percent).text.toString()
+                if (percent.isNotEmpty()) itemConverter.valuePercentEdit = percent.toDoubleNotNull()
 
                 this@AdvancedCurrencyFragment.context?.hideKeyboard(dialogShowed.currentFocus)
 
@@ -528,6 +510,92 @@
         }
     }
 
+    /**
+     * Drives the two rate fields of the adjustment dialog. Live and custom rates are kept apart,
+     * so switching between them loses nothing that was typed. A field the user has not typed in
+     * follows the other one as its reciprocal.
+     */
+    private class AdjustmentRates(
+        private val edtForm: EditText,
+        private val edtReverse: EditText,
+        item: ConverterViewItem
+    ) {
+        private val liveForm: String? =
+            item.dataConverter?.exchangeData?.rate?.toCurrencyFormat(isEdit = true)
+        private val liveReverse: String? =
+            item.dataConverter?.reverseExchangeData?.rate?.toCurrencyFormat(isEdit = true)
+
+        // Custom rates start from the saved ones when those are in use, otherwise from the live
+        // ones.
+        private var customForm: String? =
+            if (item.isUseEdit) item.valueEdit.toCurrencyFormat(isEdit = true) else liveForm
+        private var customReverse: String? =
+            if (item.isUseEdit) item.valueEditReverse.toCurrencyFormat(isEdit = true) else liveReverse
+
+        // Fields whose rate was set by the user and must not be overwritten by the other field.
+        private val ownFields = mutableSetOf<EditText>()
+        // True while a field is filled from code, so the watchers react to typing only.
+        private var isFilling = false
+
+        init {
+            // A saved pair that does not match in either direction was set apart on purpose.
+            if (item.isUseEdit
+                && reciprocalOf(customForm) != customReverse
+                && reciprocalOf(customReverse) != customForm) {
+                ownFields.add(edtForm)
+                ownFields.add(edtReverse)
+            }
+            watch(edtForm, edtReverse)
+            watch(edtReverse, edtForm)
+        }
+
+        // Custom rates can be edited, live rates are only displayed.
+        fun show(isCustom: Boolean) {
+            edtForm.isEnabled = isCustom
+            edtReverse.isEnabled = isCustom
+            fill(edtForm, if (isCustom) customForm else liveForm)
+            fill(edtReverse, if (isCustom) customReverse else liveReverse)
+        }
+
+        private fun watch(edited: EditText, follower: EditText) {
+            edited.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isFilling) onTyped(edited, follower)
+                }
+            })
+        }
+
+        private fun onTyped(edited: EditText, follower: EditText) {
+            val rate = edited.text.toString()
+            // Emptying a field lets it follow the other one again.
+            if (rate.isEmpty()) ownFields.remove(edited) else ownFields.add(edited)
+            if (follower !in ownFields) fill(follower, reciprocalOf(rate))
+
+            customForm = edtForm.text.toString()
+            customReverse = edtReverse.text.toString()
+        }
+
+        private fun fill(field: EditText, rate: String?) {
+            isFilling = true
+            field.setText(rate)
+            isFilling = false
+        }
+
+        // Empty when there is no positive rate to invert, as with a half-typed "0.".
+        private fun reciprocalOf(rate: String?): String? {
+            val value = rate?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+            return if (value > 0.0) (1.0 / value).toCurrencyFormat(isEdit = true) else ""
+        }
+    }
+
     // Passes the new pair to the presenter once it exists.
     fun setNewConverterData(symbolFrom: String, symbolTo: String) {
         // Before onViewReady (a notification opening the app) the pair is saved for the first load.
